The order bean keeps the goods count and the total amount as plain text, and its own comment tells every caller to parse them and cope with null or malformed values. Today nothing in the class helps with that, so any screen that wants to compute with these numbers must repeat the parsing and error handling itself. I want the bean to offer a safe numeric reading of both values: a whole number for the count, an exact decimal for the amount. A caller-chosen fallback should come back when the text is missing or does not parse. The existing text getters must behave exactly as now.

Right now goods_count and total_amount are plain String fields with trivial getters and setters. The comment above them says callers must parse the values themselves and handle null or non-numeric input. The screens that use the bean today only glue the text onto labels such as "商品数：" and "￥". As soon as one of them wants to compare a count, sum an amount or check it against zero, it has to write its own parse call. A bare Integer.parseInt on a null or malformed value throws NumberFormatException straight into an activity's setup code.

The natural home for that parsing is the bean, because the bean is what knows these fields are numbers stored as text. I will add two read-only helpers. goodsCountAsInt(int fallback) returns the count as an int. totalAmountAsDecimal(BigDecimal fallback) returns the amount as a BigDecimal. Both trim surrounding whitespace, and both return the caller's fallback when the field is null or the text does not parse. The stored strings and the existing getters stay untouched, so getGoods_count() and getTotal_amount() keep returning exactly what was set.

I thought about changing the field types to int and BigDecimal, and I reject it. The object travels through an Intent via getSerializableExtra, and the fields are probably filled by a JSON mapper keyed on the setter names. Changing the types would alter the serialized form and the setter signatures that data rests on. I also avoid the get prefix on the helpers. A bean-introspecting JSON library would probably treat getGoodsCountValue as an extra property and emit it on serialization. Plain method names keep the bean's property set exactly as it is. Adding methods does not touch the Java serialized form, and serialVersionUID stays 1L.

For the amount I choose BigDecimal over double because it is money. new BigDecimal("12.50") keeps the value exactly, with scale 2, while a double would bring binary rounding into any sum. I pass the fallback in rather than throwing or returning null. One screen may want zero, another may want to hide a row, and a fallback argument lets each decide without try/catch at every call site. That needs a java.math.BigDecimal import, which is part of the standard library.

Some edge cases follow directly from the standard parsers. Integer.parseInt rejects the empty string, so a blank count trims to "" and yields the fallback without a separate length check; the same holds for new BigDecimal(""). A count too large for int also throws NumberFormatException and so gives the fallback. A count written as "3.0" is not a whole number and gives the fallback as well. A leading plus sign, as in "+3", is accepted by parseInt. BigDecimal accepts exponent notation, so "1e2" reads as 100. Values with thousands separators or a currency sign, such as "1,200.00" or "￥5", do not parse and give the fallback. I do not strip the currency sign, because the callers add "￥" themselves, which suggests the stored value carries no symbol.

Two worked examples. With goods_count set to " 3 ", the code today only offers getGoods_count(), which returns " 3 ", and parsing it untrimmed would throw. With the new helper, goodsCountAsInt(0) returns 3. With total_amount never set, getTotal_amount() returns null today and still will. totalAmountAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO instead of failing.

Two comments become inaccurate and need mending. The class header says every field is read and written only through its getter and setter with no derived values; I will keep that sentence for the accessors and add that the two parsing helpers are the only exception. The field comment says callers must parse the values themselves; I will reword it to say the text is kept as received, the getters return it unchanged, and the helpers parse it with a fallback for null, blank or non-numeric input.

A test should pin down several cases for goodsCountAsInt: "3" and " 3 " both give 3, while null, "", "abc", "3.0" and "99999999999" all give the fallback. For totalAmountAsDecimal, "12.50" should give a BigDecimal equal to 12.50 with scale 2, " 7 " should give 7, and null and "12,50" should give the fallback. Each test should also assert that getGoods_count() and getTotal_amount() still return the original unparsed strings.

@@ -3,9 +3,12 @@
  * count, total amount, delivery and pick-up details, a coupon prompt, the payment method and one
  * UpDateLocalFile reference. Each field is read and written only through its own getter and
  * setter, with no checks, defaults or derived values, so any field that was never set reads back
- * as null.
+ * as null. The only exceptions are two read-only helpers that parse goods_count and total_amount
+ * into numbers, falling back to a caller-supplied value when the text does not parse.
  */
 package cn.com.dalvotix.datastructure;
+
+import java.math.BigDecimal;
 
 import cn.com.dalvotix.model.base.BaseModel;
 
@@ -19,8 +22,9 @@
     private String order_list_no;
     private String order_list_id;
     /**
-     * Counts and amounts are kept as text, so callers must parse goods_count and total_amount
-     * themselves and handle null or non-numeric values.
+     * Counts and amounts are kept as text exactly as received; the getters return that text
+     * unchanged. goodsCountAsInt and totalAmountAsDecimal parse it and return the caller's
+     * fallback for null, blank or non-numeric values.
      */
     private String goods_count;
     private String total_amount;
@@ -98,11 +102,39 @@
 	public void setGoods_count(String goods_count) {
 		this.goods_count = goods_count;
 	}
+	/**
+	 * Returns goods_count as an int after trimming surrounding whitespace, or fallback when the
+	 * value is null, blank, not a whole number or out of int range.
+	 */
+	public int goodsCountAsInt(int fallback) {
+		if (goods_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(goods_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getTotal_amount() {
 		return total_amount;
 	}
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
+	}
+	/**
+	 * Returns total_amount as an exact BigDecimal after trimming surrounding whitespace, or
+	 * fallback when the value is null, blank or not a decimal number.
+	 */
+	public BigDecimal totalAmountAsDecimal(BigDecimal fallback) {
+		if (total_amount == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(total_amount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getDelivery_name() {
 		return delivery_name;
